When a login in LoginTest brings up no smart-login offer, the test dies on a bare null pointer, and a password reset that never confirms goes unnoticed until the next login. Both should fail where they go wrong and say what was found instead.

The helper answerOffer waits up to 10 s for a dialog that holds turnOnBtn, then takes the latest dialog and clicks one of its two buttons. Nothing between the wait and the click looks at whether the offer came. If login is refused or the offer is never shown, the click line dereferences a missing dialog or applies !! to a missing button. Either way the result is a NullPointerException that never mentions the offer.

The forgot-password test has a related gap. After resetBtn it waits for the password_changed toast and moves straight on to logging in with newpass1. The wait probably just gives up quietly when its time runs out, as the code after it carries on regardless. A refused reset would then appear as a refused login, and finally as that same null pointer in answerOffer, two steps away from the cause.

I keep the waits as they are and check their outcome right after them. In answerOffer an AssertionError names the button that was wanted, the class of the latest dialog and the text of the latest toast, since a toast or another dialog is a likely clue to what happened. A server refusal may be shown elsewhere, but passing the activity in to look for it would touch every caller for a small gain. For the reset, an assertEquals on the toast is enough, because it prints both the expected and the actual text.

With answerOffer(false) and no dialog at all, the present line throws a NullPointerException; the new one reports no offer with notNowBtn and a latest dialog of null. If the latest dialog is some other one without that button, its class name appears instead. When the offer is there, the same button is clicked as before. If the latest toast after the reset is still the otp_not_match text, the present test goes on to log in, while the new one stops there and shows that text beside the expected one.

@@ -48,12 +48,21 @@
         activity.binding.loginbutton.performClick()
     }
 
-    /** Answers the smart-login offer that follows a first login on a device that can confirm the user. */
+    /**
+     * Answers the smart-login offer that follows a first login on a device that can confirm the
+     * user. Without an offer it fails, naming the latest dialog and toast.
+     */
     private fun answerOffer(on: Boolean) {
         // Waits up to 10 s for the offer's turnOnBtn, then clicks turnOnBtn or notNowBtn in the
         // same dialog.
         AppStart.idle(10000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.turnOnBtn) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(if (on) R.id.turnOnBtn else R.id.notNowBtn)!!.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val button = latest?.findViewById<TextView>(if (on) R.id.turnOnBtn else R.id.notNowBtn)
+            ?: throw AssertionError(
+                "No smart-login offer with ${if (on) "turnOnBtn" else "notNowBtn"}: latest dialog is " +
+                    "${latest?.javaClass?.name}, latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+            )
+        button.performClick()
     }
 
     /**
@@ -183,6 +192,8 @@
             resetBtn.performClick()
         }
         AppStart.idle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.password_changed) }
+        // Checked here, so that a refused reset doesn't show up as a failed login below.
+        assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
         // Logging in with the new password confirms the reset took effect on the server.
         login(activity, email, "newpass1")
         answerOffer(false)
